The pause layout of a billboard page carries a gradient as sent by the server: a list of colours, a separate list of stops and an opacity. Nothing checks that these fit together. The stop count may differ from the colour count, stops may fall outside 0..1 or run backwards, a lone colour or an empty list cannot form a gradient, and the opacity is kept apart from the colours. Every consumer has to repair this itself or risk a broken or crashing overlay. The pause layout should offer its gradient already checked and ready to draw, with the opacity applied.

PauseLayout is a plain value holder. It has `a`, a list of boxed ARGB integers for the background gradient, and `b`, a list of boxed floats for the stops. Its comment says the stops lie in 0..1. It also has `c`, a primitive float opacity, and `d`, the elements. The constructor copies the four arguments as they are. The only guarantees are the ones in the comment. Nothing enforces them, and nothing ties `b` to `a`.

The mapper takes `pageModel.f` straight from each page, and it probably builds the paused overlay from the raw lists. Gradient drawing normally needs at least two colours and exactly one position per colour, in ascending order. When those rules are broken it either throws or draws something odd. A server that sends three stops for two colours, a single colour, a stop of 1.4, or stops in descending order therefore produces data that can go straight into such a call. Opacity is a separate number, so each consumer also has to decide how it combines with colours that already carry their own alpha.

The model is the natural place to fix this. It is the one type that knows these three fields belong together, and the rule for reconciling them should live in one place rather than in every renderer. I am leaving the fields and the constructor alone. Moshi binds to the `@Json` names, and the mapper reads `a`, `b`, `c` and `d` by those names, so the wire format and the existing reads stay exactly as they are. I am adding derived views beside them. I do not want to sanitise inside the constructor, because that would silently change what the existing field reads return.

There are three views. The first is the opacity clamped to 0..1. The second is the colour array with that opacity folded into each colour's alpha. The third is a stop array that always has one entry per resolved colour. I considered returning null stops to mean "spread evenly", because some drawing APIs accept that. I decided against it, because it would make every caller handle two shapes. Spelling out the even spacing keeps the contract simple: both arrays always have the same length, and that length is at least two.

For colours, the resolved count is the larger of the list size and a minimum of two. With two or more colours each one is used in order. With one colour it is repeated, so the overlay stays a solid fill. With no colours, or a missing list, both entries are 0, which is fully transparent. I put the count in a small private helper so the stop method can size itself without building the colour array. Opacity is applied by scaling the top byte, `Math.round((color >>> 24) * opacity)`, and keeping the low 24 bits. An opacity of 1 leaves a colour exactly as sent.

For stops, the server's list is used only when its size equals the resolved colour count. Each value passes through a clamp to 0..1. That clamp is written with comparisons, so NaN fails both tests and comes out as 0. A running maximum then stops the sequence from going backwards, and a NaN stop ends up equal to the one before it. In every other case, including a missing list and any mismatch, stop i is i / (count - 1). Because count is at least two, the divisor is never zero. For the opacity itself I treat NaN as fully opaque rather than 0, because hiding the whole overlay is the worse failure. The clamp and the alpha arithmetic sit as private static helpers on the outer class, which lets the nested class reach them without exposing anything new.

Two worked examples follow. Take colours [0xFF000000, 0xFFFFFFFF], stops [0.0, 0.5, 1.0] and opacity 0.5. Today the consumer gets two colours and three stops unchanged. With the new views the colours become [0x80000000, 0x80FFFFFF]: 255 × 0.5 is 127.5, which rounds to 128, or 0x80. The stops become [0.0, 1.0], because three does not equal two. Now take the single colour [0x80FF0000], stops [0.6, 0.3] and opacity 1.4. Today the consumer gets one colour and an opacity above one. Now the opacity clamps to 1, the colours become [0x80FF0000, 0x80FF0000], and because the server sent two stops for what is now two colours, they are used: 0.6 stays 0.6, 0.3 is raised to 0.6, and the stops are [0.6, 0.6].

Edge cases worth naming follow. A null Integer inside the colour list still fails when it is unboxed, as it would today in any consumer. I am not adding null guards, because that is outside this change. Repeated stops such as [0.6, 0.6] are allowed by gradient APIs and give a hard edge. The comment on PauseLayout needs a sentence saying that the raw fields are passed on as sent and pointing to the checked views, so it does not suggest that `b` is already guaranteed to be in range.

Nothing else in this file has to change. The mapper keeps compiling and keeps reading the same values. Moving the overlay rendering over to the new views is a later step elsewhere, and whether the mapper still touches `a`, `b` and `c` directly still has to be checked.

A test should cover these points. A lone colour resolves to two identical entries. An empty or null colour list gives two transparent entries. A stop count that does not match the colours gives even spacing. Out-of-range, NaN and descending stops are clamped and made non-decreasing. An opacity of 1 leaves alphas untouched, and 0.5 halves them with rounding. The colour and stop arrays always have equal length.

@@ -27,6 +27,17 @@
         this.b = b;
         this.c = c;
         this.d = d;
+    }
+
+    // Clamps to 0..1; NaN comes out as 0.
+    private static float clampUnit(float value) {
+        return value > 1f ? 1f : value > 0f ? value : 0f;
+    }
+
+    // Scales the alpha of an ARGB colour by an opacity in 0..1, leaving its RGB as it is.
+    private static int applyOpacity(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -69,9 +80,14 @@
 
         /**
          * Shown over the page while the ad is paused: a = the colours of its background gradient,
-         * b = their stops (0..1), c = the background's opacity, d = its elements.
+         * b = their stops (0..1), c = the background's opacity, d = its elements. These are kept
+         * as the server sends them; {@link #gradientColors()}, {@link #gradientStops()} and
+         * {@link #opacity()} give the gradient checked and ready to draw.
          */
         public static final class PauseLayout {
+            // A gradient needs at least two colours.
+            private static final int MIN_GRADIENT_COLORS = 2;
+
             @Json(name = "colors")
             public final List<Integer> a;
             @Json(name = "stops")
@@ -87,6 +103,54 @@
                 this.c = c;
                 this.d = d;
             }
+
+            /**
+             * The opacity clamped to 0..1; a NaN opacity counts as fully opaque.
+             */
+            public float opacity() {
+                return Float.isNaN(c) ? 1f : clampUnit(c);
+            }
+
+            /**
+             * The gradient's colours with the opacity folded into each colour's alpha. A single
+             * colour is repeated so the background stays solid; no colours give a transparent one.
+             */
+            public int[] gradientColors() {
+                int count = a == null ? 0 : a.size();
+                int[] colors = new int[gradientColorCount()];
+                float opacity = opacity();
+                for (int i = 0; i < colors.length; i++) {
+                    int color = count == 0 ? 0 : a.get(Math.min(i, count - 1));
+                    colors[i] = applyOpacity(color, opacity);
+                }
+                return colors;
+            }
+
+            /**
+             * One stop per entry of {@link #gradientColors()}. The server's stops are used when
+             * there is exactly one per colour, clamped to 0..1 and kept from going backwards;
+             * otherwise the colours are spread evenly from 0 to 1.
+             */
+            public float[] gradientStops() {
+                int count = gradientColorCount();
+                float[] stops = new float[count];
+                if (b != null && b.size() == count) {
+                    float previous = 0f;
+                    for (int i = 0; i < count; i++) {
+                        previous = Math.max(previous, clampUnit(b.get(i)));
+                        stops[i] = previous;
+                    }
+                } else {
+                    for (int i = 0; i < count; i++) {
+                        stops[i] = (float) i / (count - 1);
+                    }
+                }
+                return stops;
+            }
+
+            private int gradientColorCount() {
+                return Math.max(a == null ? 0 : a.size(), MIN_GRADIENT_COLORS);
+            }
         }
     }
 }
